Binding a bill-details row creates short-lived objects every time, even when the list only hands back a recycled holder. Drop-down, date and summary rows each get a brand new click callback per bind, and summary rows also build an empty argument array and, when checked, a fresh click listener. Scrolling or refreshing a form therefore produces garbage on the UI thread for no benefit. Rebinding a recycled row should avoid this repeated work. Taps must still deliver the currently bound item, and rows that ignore taps today must keep ignoring them.

onBindViewHolder runs on the UI thread each time the list places or refreshes a row, so whatever it allocates is paid for during scrolling and layout. Three of its branches declare a local class extending Lambda and instantiate it whenever the row is allowed to react to taps. The three classes have the same body: they read onItemClick from the adapter and, if it is set, invoke it with the captured item. The only thing that varies from one bind to the next is the item.

That capture is the reason a new object is needed on every bind. A final local cannot be changed after the instance is built, so a recycled holder that receives its tenth item also receives its tenth callback, and the previous nine are garbage. The holder itself is designed to be reused; the callback attached to it is not. I want the callback to live as long as the holder, with only its item being replaced.

The summary branch has two smaller costs of the same sort. It passes a new zero-length Object array to getFormattedString on every bind, and for a checked row it constructs an ActionClickListener with the argument 2. Neither depends on the row. The branch also goes back to summaryHolder.itemView and repeats the cast to SelectLoanPayOptionField for every call, although the same view is already in the local selectLoanPayOptionField. The casts are cheap, but they are pure repetition in this path, so I use the local throughout.

For the callbacks I settle on one member class, RowClickAction, with a mutable item, and one instance per holder. A small method, clickActionFor, finds the instance for a holder, creates it the first time, stores the item in it and returns it. All three branches can use it because their callback bodies are identical. The onItemClick read stays inside invoke, so a handler assigned after binding is still picked up, and a null handler still means that a tap does nothing.

The obvious place to create a per-holder callback would be wherever holders are created. That most likely happens in BaseItemAdapter, and I do not want to alter a base class that other adapters probably share for the sake of this one. Storing the callback as a view tag is another possibility, but the untagged slot on itemView may already be in use, and a keyed tag needs a resource id. A map owned by this adapter keeps the whole matter local.

Keying by item or by position would be wrong. Positions shift when rows are inserted, and during a change animation the list can have two holders showing the same item at once. The holder is the thing that owns a callback, so it is the right key. Ownership by the adapter instance matters too: if holders ever travel between adapters through a shared pool, each adapter still hands out an action that reads its own onItemClick.

I choose a WeakHashMap so that the adapter does not keep holders alive after the list has dropped them. That only works if the value does not lead back to the key. RowClickAction refers to the adapter and to the item model, and a model should have no reason to refer to a view holder. The holder refers to the action, which is the harmless direction. Access is from the UI thread only, so the map needs no locking.

The same reasoning explains what I leave alone. The unchecked summary row creates a DispatchingClickListener with 19 and the holder as arguments. It receives the holder, so placing it in a weakly keyed map would hold the key strongly and defeat the purpose. I keep that construction as it is. I also keep the colour lookups, because resolveItemColor is given the holder and may well depend on its context; storing the result on the adapter could go stale for little gain.

As a first example, take a drop-down holder bound to item A and then, after recycling, to item B, with isRequired false for both. Under the present lines, the first bind creates one PATCH_BindDropDownClickAction holding A and the second bind creates another holding B. Under the new lines the first bind creates one RowClickAction with A, and the second finds it and sets its item to B. A tap after the second bind sends B to onItemClick in both versions.

As a second example, take a summary row with isChecked true, bound three times in a row. At present that makes three ActionClickListener objects and three empty arrays, while the callback passed to setOnClickCallback is null each time. With the new lines those three binds use the one shared listener and the one shared array, the callback is still null, and no action is even looked up, because clickActionFor is only called when the row is not checked.

The mixed case deserves care. A date holder may show a non-required item, then a required one, then a non-required one again. In the middle bind onClickListener stays null and setOnClickCallback clears the callback, exactly as now. The action waits in the map with the first item until the third bind overwrites it. Nothing can reach that stale item through the holder in the meantime, and the only cost is that one model may be retained slightly longer.

There is one real difference in semantics. Today a callback is tied to one item forever; afterwards it follows its holder. If something kept a callback from an earlier bind and invoked it later, it would now send the newer item. The holders presumably just keep whatever setOnClickCallback last gave them, in which case a tap always meets the current item, but this is worth checking in the three holder classes. I should also confirm that ActionClickListener keeps no per-row state, since checked rows now share one.

Nothing changes for the code that uses the adapter. The utility bill screen constructs it with no arguments and configures it in an apply block, and the implicit constructor remains. All the new members are private. The comment above the null initial value of onClickListener says that a branch's condition creates a callback; since it will usually hand back an existing one, I reword that to say it supplies one.

A test should bind one holder to two different items and check that the callback is the same instance both times and delivers the second item. Two holders bound to different items must each deliver their own. A holder moving from a tappable row to a required or checked one must end with a null callback, and get a working one when it moves back. Finally, assigning onItemClick after binding must still take effect. An allocation recording of a scrolling form would show whether the garbage is really gone; I make no claim about milliseconds.

@@ -35,7 +35,47 @@
 import app.viewholders.TextInputViewHolder2;
 import utils.CommonUtilsKt;
 
+import java.util.WeakHashMap;
+
 public final class BillFieldsAdapter extends BaseItemAdapter {
+    // Neither of these depends on the row being bound, so all binds share them.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+    private static final ActionClickListener CHECKED_ROW_LISTENER = new ActionClickListener(2);
+
+    // One click action per holder, reused on every bind. An action must never refer to its holder,
+    // or the weak keys could not let go of holders the list has dropped.
+    private final WeakHashMap<RecyclerView.ViewHolder, RowClickAction> rowClickActions = new WeakHashMap<>();
+
+    // Forwards the item its holder was last bound to.
+    private final class RowClickAction extends Lambda implements Function0 {
+        private ItemType item;
+
+        RowClickAction() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // onItemClick is read when the click happens, not at bind time, so a handler
+            // assigned after binding is still used; while it is null a click does nothing.
+            Function1<? super ItemType, Unit> function1 = BillFieldsAdapter.this.onItemClick;
+            if (function1 != null) {
+                function1.invoke(this.item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private RowClickAction clickActionFor(RecyclerView.ViewHolder viewHolder, ItemType item) {
+        RowClickAction action = this.rowClickActions.get(viewHolder);
+        if (action == null) {
+            action = new RowClickAction();
+            this.rowClickActions.put(viewHolder, action);
+        }
+        action.item = item;
+        return action;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Function0<Unit> listener;
@@ -46,25 +86,6 @@
         final ItemType item = (ItemType) this.currentList.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         if (viewHolder instanceof SelectorViewHolder) {
-            // Local callback classes capture the final item, so each bound row forwards its own
-            // model, not whatever item the holder shows later.
-            class PATCH_BindDropDownClickAction extends Lambda implements Function0 {
-                PATCH_BindDropDownClickAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    // onItemClick is read when the click happens, not at bind time, so a handler
-                    // assigned after binding is still used; while it is null a click does nothing.
-                    Function1<? super ItemType, Unit> function1 = BillFieldsAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
             SelectorViewHolder selectorViewHolder = (SelectorViewHolder) viewHolder;
             selectorViewHolder.bind((DropDownItem) item);
             DropDownItem dropDownItem = (DropDownItem) item;
@@ -75,57 +96,27 @@
                 selectorViewHolder.setOnClickCallback(listener);
                 return;
             }
-            listener = new PATCH_BindDropDownClickAction();
+            listener = clickActionFor(viewHolder, item);
             selectorViewHolder.setOnClickCallback(listener);
             return;
         }
         // Starts as null so the date and summary branches pass null, clearing any earlier callback
-        // on a recycled holder, unless their condition creates one.
+        // on a recycled holder, unless their condition supplies one.
         Function0<Unit> onClickListener = null;
         // Text inputs get no click callback here; only their model is bound.
         if (viewHolder instanceof TextInputViewHolder2) {
             ((TextInputViewHolder2) viewHolder).bindTextInput((TextInputItem) item);
         } else if (viewHolder instanceof DateInputViewHolder) {
-            class PATCH_BindTextFieldClickAction extends Lambda implements Function0 {
-                PATCH_BindTextFieldClickAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    Function1<? super ItemType, Unit> function1 = BillFieldsAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
             DateInputViewHolder dateInputViewHolder = (DateInputViewHolder) viewHolder;
             dateInputViewHolder.bind((SelectDateItem) item);
             SelectDateItem selectDateItem = dateInputViewHolder.model;
             // The check reads the model the holder keeps after bind, and a null model counts as
             // not required, so it gets a callback.
             if (!(selectDateItem != null && selectDateItem.required)) {
-                onClickListener = new PATCH_BindTextFieldClickAction();
+                onClickListener = clickActionFor(viewHolder, item);
             }
             dateInputViewHolder.setOnClickCallback(onClickListener);
         } else if (viewHolder instanceof SummaryHolder) {
-            class PATCH_BindInfoFieldClickAction extends Lambda implements Function0 {
-                PATCH_BindInfoFieldClickAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    Function1<? super ItemType, Unit> function1 = BillFieldsAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
             SummaryHolder summaryHolder = (SummaryHolder) viewHolder;
             SelectProviderOptionItem selectProviderOptionItem = (SelectProviderOptionItem) item;
             summaryHolder.chartModel = selectProviderOptionItem;
@@ -133,7 +124,7 @@
             selectLoanPayOptionField.setErrorText(selectProviderOptionItem.errorMessage);
             // The limit is formatted with no arguments; a null result means the row shows no
             // header, and the asterisk is then skipped too.
-            String formattedString = summaryHolder.getFormattedString(selectProviderOptionItem.limit, new Object[0]);
+            String formattedString = summaryHolder.getFormattedString(selectProviderOptionItem.limit, NO_FORMAT_ARGS);
             // An asterisk is appended to a header when required is false, matching how the fields
             // handler stores the inverted required flag; a picked provider's row has no header.
             if (!selectProviderOptionItem.required && formattedString != null) {
@@ -143,22 +134,22 @@
             // background; dropping either side would leave a checked row's gray stroke or blue
             // fill on an unchecked one.
             if (selectProviderOptionItem.isChecked) {
-                ((SelectLoanPayOptionField) summaryHolder.itemView).setOnClickListener(new ActionClickListener(2));
-                ((SelectLoanPayOptionField) summaryHolder.itemView).setPermanentStrokeColorRes(R.color.colorMediumGray);
-                ((SelectLoanPayOptionField) summaryHolder.itemView).getContainerView().setBackgroundColor(CommonUtilsKt.resolveItemColor(summaryHolder, R.color.colorIceBlue));
+                selectLoanPayOptionField.setOnClickListener(CHECKED_ROW_LISTENER);
+                selectLoanPayOptionField.setPermanentStrokeColorRes(R.color.colorMediumGray);
+                selectLoanPayOptionField.getContainerView().setBackgroundColor(CommonUtilsKt.resolveItemColor(summaryHolder, R.color.colorIceBlue));
             } else {
-                ((SelectLoanPayOptionField) summaryHolder.itemView).setOnClickListener(new DispatchingClickListener(19, summaryHolder));
-                ((SelectLoanPayOptionField) summaryHolder.itemView).setPermanentStrokeColorRes(null);
-                ((SelectLoanPayOptionField) summaryHolder.itemView).setState(InputState.NORMAL);
-                ((SelectLoanPayOptionField) summaryHolder.itemView).getContainerView().setBackgroundColor(CommonUtilsKt.resolveItemColor(summaryHolder, R.color.white));
+                selectLoanPayOptionField.setOnClickListener(new DispatchingClickListener(19, summaryHolder));
+                selectLoanPayOptionField.setPermanentStrokeColorRes(null);
+                selectLoanPayOptionField.setState(InputState.NORMAL);
+                selectLoanPayOptionField.getContainerView().setBackgroundColor(CommonUtilsKt.resolveItemColor(summaryHolder, R.color.white));
             }
-            ((SelectLoanPayOptionField) summaryHolder.itemView).getContainerView().applyHeaderString(formattedString);
-            ((SelectLoanPayOptionField) summaryHolder.itemView).getContainerView().setTitle(selectProviderOptionItem.text);
+            selectLoanPayOptionField.getContainerView().applyHeaderString(formattedString);
+            selectLoanPayOptionField.getContainerView().setTitle(selectProviderOptionItem.text);
             // chartModel was set from this same item above, so a checked provider row ends with no
             // callback and an unchecked one forwards clicks to onItemClick.
             SelectProviderOptionItem selectProviderOptionItem2 = summaryHolder.chartModel;
             if (!(selectProviderOptionItem2 != null && selectProviderOptionItem2.isChecked)) {
-                onClickListener = new PATCH_BindInfoFieldClickAction();
+                onClickListener = clickActionFor(viewHolder, item);
             }
             summaryHolder.setOnClickCallback(onClickListener);
         }
